When the system recreates the discover screen, for example after the process was killed in the background, it always starts on the recommend page again. The channel the user was reading is forgotten, and its restored page can stay in the container together with the recommend page. The user should come back to the channel that was open, with that channel highlighted and scrolled into view in the strip once the channel list has loaded. If the channel is no longer in the user's list, the recommend page should open instead. A first start stays as it is.

The last thing onActivityCreated does is call showChannel with viewModel.defaultId and position 0, whatever savedInstanceState contains. That is right for a first start. It is wrong for a recreated fragment, because nothing records which channel was open, and so the user always lands on the recommend page.

The effect is worse than a lost selection. showChannel keeps one cached child per channel under a tag, hides the current child and then shows or adds the target. The child fragment manager restores those cached children by itself, including which of them were hidden. currentChildFragment, however, is an ordinary property, probably inherited from BaseFragment, so a new instance starts without one. showChannel therefore has nothing to hide, and the restored channel page stays visible next to the recommend page that is shown for position 0.

Take a user who has channel 9 open when the process is killed. Under the present lines the new instance calls showChannel(viewModel.defaultId, 0, ...). The child for channel 9 comes back unhidden, the recommend child is shown as well, and no later step reconciles the two. Under the new lines the bundle holds 9, showChannel is called for 9, and the recommend child is not touched. If it was cached, it stays hidden as it was.

The selection has to travel in the fragment's own saved state. The pager adapter and the main activity both construct EverHubFragment with no arguments, so neither of them hands over a channel. The view model is shared through the activity and probably survives a rotation, where it may even deliver its last selection again. It does not survive process death, which is exactly the case where the user loses their place.

I save only the channel id, read from the current child when that child is an EverHubChannelFragment. When the recommend page is showing, I save nothing, and a missing key then means the same as a first start. That keeps the default path in one branch, and that branch still passes viewModel.defaultId and position 0.

I considered saving the strip position next to the id, but a position is only meaningful for a particular list. If the list comes back in another order, the saved position would highlight the wrong channel. The id is stable, so I look the position up when the strip has its data. With ids 5, 9 and 12 in the adapter, channel 9 has index 1 and therefore strip position 2, because adapter position 0 is not part of the data list.

This splits the restore into two steps. The page can open immediately, since showChannel needs only the id to find the cached child. The strip has to wait, because scrolling to a position in an empty adapter achieves nothing. I keep the id in restoredChannelId between the two steps and finish the work in the callback that _setData runs once the adapter has taken the new data.

During the first step the position is not known, yet showChannel wants one. Position 0 would create a recommend page if the cached child happened to be missing. I pass UNKNOWN_POSITION, which is -1, so that a channel page is created in that case. The value also takes part in the choice of slide direction, but only when there is a current child, and a recreated instance has none. The restored page therefore appears without a slide.

The fetch can fail, and the comment on the fetchDone observer says there may be no saved channels then. An empty adapter must not be read as proof that the channel is gone. settleRestoredChannel returns early in that case and leaves restoredChannelId set, so the open page stays where it is and a later successful fetch can still finish the job. It also returns when the fragment is no longer added, because the callback may run late and the fallback needs the child fragment manager.

If the data has arrived and the id is missing from it, the channel has really left the list. With 9 saved and ids 5 and 12 in the adapter, indexOfFirst gives -1. The strip then marks position 0, and showChannel switches to the default channel. By that time the restored page is the current child, so showChannel hides it as part of the normal switch and the two pages do not overlap.

The user can also act before the list arrives, and a late callback must not pull them back to the restored channel. Taps and selections from the view model both end in showChannel, so clearing restoredChannelId at its start covers both with one line. That is also why openInitialChannel sets the property after its own showChannel call and not before it.

Scrolling the strip and highlighting a position already happens in two places, the tap listener and onChannelSelected, and the restore would be a third. I move the pair into markInStrip and use it in all three. For a tap the calls keep their order, with showChannel first and then the scroll and the highlight. For onChannelSelected the strip still comes first and showChannel second.

Saving again before the list has arrived also works. By then the restored page is the current child, so onSaveInstanceState reads the same id from its arguments, and two recreations in a row do not lose the channel. Other cached channel pages come back hidden and I leave them alone. After process death the recent list behind touchRecentId probably starts without them, so whether they should count towards it still has to be checked.

A test should recreate the fragment with channel 9 open and check that only the page for channel 9 is visible, both before and after the list loads. With ids 5, 9 and 12 the strip should end at position 2, and with ids 5 and 12 it should end at position 0 with the recommend page visible. Further cases are an empty list, which must leave channel 9 open, and a tap on another channel before the list arrives, which must win. Recreating with the recommend page open should behave like a first start.

@@ -4,7 +4,9 @@
  * to a ChannelAdapter. LiveData observers push channel lists, reminder changes and selections into
  * the strip, and taps and view-model selections both end in showChannel. showChannel keeps one
  * cached child fragment per channel under a getChannelTag tag, hides the current one, and shows or
- * adds the target with a slide direction chosen from the two positions. Header taps go out on the
+ * adds the target with a slide direction chosen from the two positions. onSaveInstanceState keeps
+ * the id of the shown channel. A recreated fragment opens that channel again instead of the
+ * recommend page and marks it in the strip once the channel list is there. Header taps go out on the
  * event bus as an AllChannelBean, which the sticky subscriber openAllChannel turns into
  * AllChannel(true).
  */
@@ -47,6 +49,13 @@
      */
     private var binding: EverhubHomepageBinding? = null
 
+    /**
+     * Id of a channel reopened from the saved state whose place in the strip is not known yet.
+     * Null on a first start, after the strip has been brought in line, and as soon as another
+     * selection is made.
+     */
+    private var restoredChannelId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +83,7 @@
         // one was shown and logs the click. A null info falls back to viewModel.defaultId.
         adapter.setOnItemClickListener { position: Int, info: CategoryInfo? ->
             showChannel(info?.id ?: viewModel.defaultId, position, R.id.frag_container, viewModel)
-            manager.smoothScrollToPosition(binding?.tags, RecyclerView.State(), position)
-            adapter.setSelectedPosition(position)
+            markInStrip(adapter, position)
             if (info != null && info.showReminder) {
                 viewModel.onReminderChanged(info, true, position, false)
             }
@@ -148,6 +156,8 @@
                 // taken the new data.
                 adapter._setData(viewModel.mineChannels.value) {
                     viewModel.hasReminder.value = viewModel.hasReminder.value ?: false
+                    // Only now can a channel from the saved state be found in the strip.
+                    settleRestoredChannel(adapter, viewModel)
                 }
             })
         viewModel.recentIdsLive.observe(viewLifecycleOwner, Observer {
@@ -195,8 +205,61 @@
         })
         //加载数据
         viewModel.fetchAllChannelInfo(false)
-        // Position 0 makes showChannel create the recommend fragment for the initial view.
-        showChannel(viewModel.defaultId, 0, R.id.frag_container, viewModel)
+        openInitialChannel(savedInstanceState, viewModel)
+    }
+
+    /**
+     * Keeps the id of the shown channel. Nothing is stored for the recommend page, so a missing
+     * key means the same as a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelFragment = currentChildFragment as? EverHubChannelFragment
+        channelFragment?.arguments?.getInt("key_id")?.let {
+            outState.putInt(STATE_CHANNEL_ID, it)
+        }
+    }
+
+    /**
+     * Opens the channel from the saved state, or the recommend page if there is none. The page of
+     * a restored channel is shown at once, while the strip follows in settleRestoredChannel.
+     */
+    private fun openInitialChannel(savedInstanceState: Bundle?, viewModel: AllChannelViewModel) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // Position 0 makes showChannel create the recommend fragment for the initial view.
+            showChannel(viewModel.defaultId, 0, R.id.frag_container, viewModel)
+            return
+        }
+        val channelId = savedInstanceState.getInt(STATE_CHANNEL_ID)
+        showChannel(channelId, UNKNOWN_POSITION, R.id.frag_container, viewModel)
+        // Set after showChannel, which clears it.
+        restoredChannelId = channelId
+    }
+
+    /**
+     * Marks the restored channel in the strip, or falls back to the recommend page if the channel
+     * has left the list. An empty list says nothing about the channel (the fetch may have failed),
+     * so the restored page stays open and the next fetch decides.
+     */
+    private fun settleRestoredChannel(adapter: ChannelAdapter, viewModel: AllChannelViewModel) {
+        val channelId = restoredChannelId ?: return
+        val data = adapter.getData()
+        if (!isAdded || data.isEmpty()) return
+        restoredChannelId = null
+        val index = data.indexOfFirst { it.id == channelId }
+        if (index == -1) {
+            markInStrip(adapter, RECOMMEND_CHANNEL_ID)
+            showChannel(
+                viewModel.defaultId,
+                RECOMMEND_CHANNEL_ID,
+                R.id.frag_container,
+                viewModel
+            )
+        } else {
+            // Adapter position 0 has no entry in the data list. For example, with ids [5, 9, 12],
+            // channel 9 is at index 1 and sits at position 2.
+            markInStrip(adapter, index + 1)
+        }
     }
 
 
@@ -250,15 +313,22 @@
         viewModel: AllChannelViewModel,
         selected: SelectedItem
     ) {
+        markInStrip(adapter, selected.position)
+        showChannel(selected.categoryId, selected.position, R.id.frag_container, viewModel)
+    }
+
+    /**
+     * Scrolls the strip to the position and highlights it. The child fragment is not changed.
+     */
+    private fun markInStrip(adapter: ChannelAdapter, position: Int) {
         binding?.let {
             (it.tags.layoutManager as CustomLayoutManager).smoothScrollToPosition(
                 it.tags,
                 RecyclerView.State(),
-                selected.position
+                position
             )
         }
-        adapter.setSelectedPosition(selected.position)
-        showChannel(selected.categoryId, selected.position, R.id.frag_container, viewModel)
+        adapter.setSelectedPosition(position)
     }
 
     /**
@@ -274,6 +344,8 @@
         viewModel: AllChannelViewModel
     ) {
         val transaction = childFragmentManager.beginTransaction()
+        // Any selection replaces a restored channel that still waits for the channel list.
+        restoredChannelId = null
         // The default channel is never passed to touchRecentId. A returned id is the channel whose
         // fragment is dropped.
         if (channelId != viewModel.defaultId) {
@@ -378,6 +450,16 @@
          */
         const val RECOMMEND_CHANNEL_ID = 0
 
+        /**
+         * Passed to showChannel for a restored channel, whose strip position is unknown until the
+         * channel list arrives. Any position other than RECOMMEND_CHANNEL_ID stands for a channel
+         * page.
+         */
+        private const val UNKNOWN_POSITION = -1
+
+        /** Saved-state key for the id of the shown channel. */
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
         /** Channels dropped from the recent list lose their cached child fragments, as the recentIdsLive observer does. */
         @JvmStatic
         fun removeChannelFragments(fragment: EverHubFragment, removed: ArrayList<Int>) = fragment.removeChannelFragments(removed)
